Files fetched through the download helper in AppUtils arrive silently. The caller learns nothing until the whole file has been written or an exception arrives. For large files this means no progress can be shown, and a download the user no longer wants cannot be stopped. It runs to the end and overwrites the target anyway.

I want an optional way to follow a download's progress and to cancel it part-way. A cancelled download should leave no half-written file behind. Existing callers of the current download call must behave exactly as they do today.

Today internal_download opens the stream with downloadUrl.openStream(), creates a FileOutputStream on the target in the app-specific external directory, and copies in 4096-byte chunks until read returns -1. Only then does it return the absolute path. The caller gets no signal while this happens. If something fails, the exception is printed and rethrown, and the finally block closes both streams. The method blocks for the whole transfer and has no hook of any kind, so a screen downloading a large file can only show an indeterminate spinner. Once started, the transfer cannot be stopped short of killing the thread.

The need comes from this file's own job: it is the place the app downloads files into its own storage. Progress and cancellation belong next to the copy loop, because that loop is the only place that knows how many bytes have moved. A wrapper elsewhere cannot learn that without duplicating the loop.

I will keep the four-argument internal_download exactly as callers know it and have it delegate to a new five-argument form that takes a listener, passing null. With a null listener the new form does what the old body did: open the connection, stream in 4096-byte chunks, return the path, log and rethrow on error. Nothing that compiles against the current signature changes behaviour. The listener is a small nested interface with two methods. onProgress receives the downloaded byte count and the total. isCancelled is polled between chunks.

To learn the total, I need the connection object rather than just its stream. openStream is defined as openConnection().getInputStream(), so calling openConnection and then getInputStream is the same request. It also gives me getContentLength. That returns an int and gives -1 when the server sends no length, or when the length does not fit an int. I widen it to long and pass it through unchanged, so a listener sees -1 and knows the total is unknown. I considered getContentLengthLong, but it needs a newer platform level than the rest of this class assumes. The int form is enough for the files this helper is used for.

I also considered other ways to cancel. One is interrupting the thread, but a blocking socket read does not reliably respond to interrupts. Another is an AtomicBoolean parameter, but that would add a second argument where one listener object already covers both needs. Polling a method on the listener keeps the call to one extra argument, and the caller can back it with whatever flag it likes. When isCancelled returns true, the loop throws an InterruptedIOException naming the file. That exception is an IOException, so existing catch blocks that expect an I/O failure handle it naturally. It is also distinct enough that a caller can tell a cancellation from a network error.

A cancellation must not leave a truncated file that getInternalFile would later hand out as if it were complete. I track a cancelled flag and keep file in a variable declared before the try. In finally, after both streams are closed, I delete the file if the flag is set. Deleting before closing fos could fail on some file systems, so the delete comes after the close.

I only delete on cancellation, not on every failure. Removing partial files after network errors may well be wanted too, but it changes what existing callers see on disk after a failure, and that is outside this task. The previous file of the same name is already truncated when FileOutputStream opens it, before the first chunk, so it is gone in either case. The comment on the new form says so plainly rather than implying the old file survives a cancel.

In the catch block I skip printStackTrace when the flag is set. A user-requested stop is not an error worth a stack trace. Every other exception is still printed and rethrown exactly as before, and the comment there is updated to say so.

Progress calls follow a simple contract. There is one call with 0 before the first chunk, so a UI can switch from indeterminate to determinate immediately. After that there is one call after each chunk is written, carrying the running total. isCancelled is checked after a read returns data but before that data is written. A cancel request therefore never writes one more chunk. If the request lands just as read returns -1, the loop simply ends and the download counts as finished, which is the honest outcome. Both methods run on the downloading thread. The interface comment warns that they should return quickly, since they sit inside the copy loop.

Listeners will nearly always want a percentage, and each one working it out alone invites division by zero on an empty file or an unknown length. I add a small static helper next to getInternalFile. It returns -1 for a negative total, 100 once downloaded reaches or passes the total, and otherwise the truncated integer percent. An empty file with a reported length of 0 gives 100 rather than a division by zero, because the downloaded-versus-total check comes first. For 1536 of 4096 bytes it gives 153600 / 4096, which is 37.5, truncated to 37.

Take a 10000-byte file whose server reports its length, with reads returning 4096, 4096 and then 1808 bytes. Today the caller sees nothing and then gets the path. With a listener, it sees onProgress(0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000) before the path comes back. The percent helper turns these into 0, 40, 81 and 100. If the same server omits the length, the totals are all -1 and the helper gives -1 each time, while the byte counts still climb. If the listener starts returning true from isCancelled after the first chunk, the second read's data is never written. The method throws InterruptedIOException, prints no stack trace, and leaves no file under that name in the directory.

The other changes are two imports, InterruptedIOException and URLConnection, both from the standard library. The comment on the original form now notes that it is the listener form without a listener. The existing comment about copying in 4096-byte chunks stays true as written. getInternalFile still describes the same path, since the file is built from the same directory and name.

A test should cover several things. The four-argument form still returns the path and writes identical bytes. onProgress is called first with 0 and last with the full length when the server reports one. The total is -1 without a length. A listener that cancels after the first chunk produces an InterruptedIOException and no file afterwards. A separate test should check the percent helper on the -1, zero, partial and complete cases, including the 1536-of-4096 example.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,34 +83,83 @@
     }
 
     /**
+     * Receives progress from internal_download and can stop it between chunks. Both methods run on
+     * the thread that called internal_download, so they should return quickly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with 0 before the first chunk and again after each chunk is written.
+         * totalBytes is -1 when the server reports no length.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Checked before each chunk is written. Returning true stops the download, deletes the
+         * partial file and makes internal_download throw InterruptedIOException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Downloads url into the app-specific external directory for type and returns the absolute
-     * path; an existing file of that name is overwritten.
+     * path; an existing file of that name is overwritten. Same as the listener form with no
+     * listener.
      */
     public static String internal_download(Context context, String url, String type, String fileName) throws Exception {
+        return internal_download(context, url, type, fileName, null);
+    }
+
+    /**
+     * Downloads url like the form above and reports progress to listener, which may be null. A
+     * cancelled download throws InterruptedIOException and leaves no file under fileName; since the
+     * file is opened before the first chunk, an older file of that name is gone either way.
+     */
+    public static String internal_download(Context context, String url, String type, String fileName, DownloadListener listener) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean cancelled = false;
         try {
             URL downloadUrl = new URL(url);
-            File file = new File(context.getExternalFilesDir(type), fileName);
-
-            is = downloadUrl.openStream();
+            file = new File(context.getExternalFilesDir(type), fileName);
+
+            URLConnection connection = downloadUrl.openConnection();
+            is = connection.getInputStream();
+            // getContentLength gives -1 when the length is unknown or too large for an int, and the
+            // listener then sees -1 as the total.
+            long total = connection.getContentLength();
             fos = new FileOutputStream(file);
 
             // Copies in 4096-byte chunks until read returns -1, so large files never sit whole in
             // memory.
             byte[] buffer = new byte[4096];
             int read;
+            long downloaded = 0;
+            if (listener != null)
+                listener.onProgress(0, total);
             while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    throw new InterruptedIOException("download cancelled: " + fileName);
+                }
                 fos.write(buffer, 0, read);
+                downloaded += read;
+                if (listener != null)
+                    listener.onProgress(downloaded, total);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
-            // The error is logged and then rethrown, so callers must handle it.
+            // A cancellation is not logged; every other error is logged. Both are rethrown, so
+            // callers must handle them.
+            if (!cancelled)
+                e.printStackTrace();
             throw e;
         } finally {
             if (is != null) is.close();
             if (fos != null) fos.close();
+            // A cancelled download leaves no partial file under fileName.
+            if (cancelled && file != null && file.exists())
+                file.delete();
         }
     }
 
@@ -117,6 +168,18 @@
      */
     public static File getInternalFile(Context context, String type, String fileName) {
         return new File(context.getExternalFilesDir(type), fileName);
+    }
+
+    /**
+     * Turns the two values passed to DownloadListener.onProgress into a whole percent from 0 to
+     * 100, or -1 when the total is unknown. 1536 of 4096 bytes gives 37.
+     */
+    public static int getDownloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes < 0)
+            return -1;
+        if (downloadedBytes >= totalBytes)
+            return 100;
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     /**
